A color that changes in small steps can travel a long way while the hour and minute slots never follow. Each call is compared only with the color from the call before it, so every step counts as close and the slots keep showing a place chosen for a much older color. Give callers an optional way to have closeness judged from the color that last placed the slots, so a slow drift moves them once it adds up, while tiny jitter is still ignored. Callers that do not opt in must see exactly today's behaviour.

The closeness check reads its reference triple from lastPoint, which holds hue, saturation and lightness from the previous call. A color counts as close when hue differs by at most 1.5 degrees and saturation and lightness by at most 0.02 each. A close color refreshes the selected color and the stored point but leaves both slots alone. The comment above shouldSkipUpdate admits the consequence: because the stored point moves even on a skip, a run of small steps can drift far without ever moving the slots.

The cause is that one value serves two purposes. lastPoint records what was handled last, and it is also the yardstick for deciding whether the slots are still right. Those agree only when the previous call actually placed the slots. After a skip they separate, and every further skip widens the gap without anything measuring it. Someone dragging slowly through a color picker would probably produce just this kind of sequence.

Take a stored triple of (14, 0.5, 0.4) that has just placed the slots, followed by calls with hue 15, 16, 17 and so on up to 60, the other two values held constant. Today each call sees a hue difference of 1, which is within 1.5, so all of them skip and the slots still belong to hue 14 at the end. With the reference held at 14, hue 15 differs by 1 and skips, but hue 16 differs by 2, falls through and places the slots again. The reference then becomes 16 and the same pattern repeats. Lightness behaves alike: going from 0.4 to 0.415 to 0.43 is two skips today, whereas the second step is 0.03 from the held reference and no longer passes.

I add an optional state, slotAnchor, holding the triple that last placed the slots. When it is supplied, the check reads it in place of lastPoint; when the field is null, the check reads lastPoint as it does now. The anchor is written only beside the two slot writes, never on a skip, and that is what lets small differences accumulate. It is a MutableState like the neighbouring fields because the value has to outlive a single invoke, and probably a single instance of the action too.

The shorter route would be to stop writing lastPoint on a skip. I decide against it because that field is documented as the triple from the previous call, other code may read it with that meaning, and the slots would start moving at different moments for everybody. Tightening the three limits does not help either: smaller steps would still drift, and harmless jitter would begin to move the slots. Keeping the two meanings in two states leaves lastPoint truthful and makes the new behaviour a choice.

A supplied anchor whose value is still null is treated as having no reference, even if lastPoint already holds something, so that call places the slots and fills the anchor. Code that sets the slots by some other route would leave the anchor stale, which is why its description asks such code to reset the value to null. The slots can still trail the color by a step that stays inside the limits. That is the tolerance the check is meant to give, and the difference is that the lag is now bounded. The circular hue distance applies to the anchor unchanged.

Two comments have to change with the behaviour. The header says the next call compares against lastPoint and that every field must be set before invoke runs, and neither holds without qualification once an optional anchor exists. The remark about drift must say that it applies only without an anchor.

A test should run the hue sequence twice. Without the anchor, the slots keep their first values throughout and lastPoint follows every call. With it, hue 15 leaves both the slots and the anchor untouched while lastPoint becomes 15, and hue 16 writes the slots and moves the anchor to 16. A further case should alternate between hues 14 and 15 with an anchor at 14 and confirm that the slots are never rewritten, and another should start with an empty anchor beside a filled lastPoint and expect a placement.

@@ -1,10 +1,11 @@
 /*
  * Maps one ARGB color onto an hour slot and a minute slot. It first pins two picker states to 7
  * and 12 and turns the animation flag on. It then converts the color to HSL and, unless the color
- * is almost the same as the one handled last time, picks the hour slot from the hue and the minute
- * slot from the nearest shade. The last HSL triple is kept in lastPoint so the next call can
- * compare against it, and every input arrives through public fields that must be set before invoke
- * runs.
+ * is almost the same as the one it is compared with, picks the hour slot from the hue and the
+ * minute slot from the nearest shade. The last HSL triple is kept in lastPoint so the next call
+ * can compare against it; when slotAnchor is supplied, the comparison uses the triple that last
+ * placed the slots instead. Every input arrives through public fields that must be set before
+ * invoke runs, except slotAnchor, which may stay null.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
      * first one.
      */
     public MutableState lastPoint;
+    /**
+     * Optional. Holds the Triple of hue, saturation and lightness that last placed the slots, or
+     * null before the first placement. When supplied, closeness is measured against it rather than
+     * against lastPoint, so a run of small steps moves the slots once it has gone far enough. Code
+     * that sets the slots by other means should reset its value to null. Leaving the field null
+     * keeps the comparison with lastPoint.
+     */
+    public MutableState slotAnchor;
     public MutableState lastSelectedColor;
     public MutableIntState hourSlot;
     public MutableIntState minuteSlot;
@@ -88,7 +97,11 @@
         float targetLight = hsl.lightness / 100.0f;
         Triple currentHsl = new Triple(targetHue, targetSat, targetLight);
 
-        Triple prevHsl = (Triple) lastHslPoint.getValue();
+        // With an anchor the comparison starts from the color that last placed the slots; without
+        // one it starts from the color of the previous call.
+        MutableState slotAnchor = this.slotAnchor;
+        MutableState comparedPoint = slotAnchor != null ? slotAnchor : lastHslPoint;
+        Triple prevHsl = (Triple) comparedPoint.getValue();
         if (prevHsl != null) {
             float prevHue = ((Number) prevHsl.first).floatValue();
             float prevSat = ((Number) prevHsl.second).floatValue();
@@ -102,8 +115,9 @@
             float lightDiff = Math.abs(prevLight - targetLight);
 
             // Close colors only refresh the selected color and the stored point and leave both
-            // slots alone; because the stored point still moves, a run of small steps can drift
-            // far without ever moving the slots.
+            // slots alone. The stored point still moves, so without an anchor a run of small steps
+            // can drift far without ever moving the slots; the anchor stays put here, so the same
+            // run ends up outside the limits and places the slots again.
             boolean shouldSkipUpdate = (safeHueDiff <= 1.5f) && (satDiff <= 0.02f) && (lightDiff <= 0.02f);
             if (shouldSkipUpdate) {
                 selectedShadeColorState.setValue(ColorUtils.ofSelected(colorArgb));
@@ -160,6 +174,10 @@
 
         ((Measurer) hourSlot).setValue(targetHourIdx);
         ((Measurer) minuteSlot).setValue(bestShadeIdx);
+        // Only a placement moves the anchor, so skipped colors keep adding up against it.
+        if (slotAnchor != null) {
+            slotAnchor.setValue(currentHsl);
+        }
         selectedShadeColorState.setValue(ColorUtils.ofSelected(colorArgb));
         lastHslPoint.setValue(currentHsl);
 
